The test keyboard screen binding looks up the test text field and the toolbar title on every bind, and requires both, but then discards them. Callers wanting to read the typed test text or set the title must search the view tree again. Expose both views on the binding.

Today bind finds ten views and fails with "Missing required view with ID: …" if any is absent. Only four of them survive into the object: adFrame, ivBack, nativeLargeAd and shimmerContainer. The constructor receives editTextTextPersonName2 and toolBarTitle but never stores them. The activity already uses the binding for the ad frame, the native ad container, the shimmer and the back icon. For the text field the user types into, or for the title, it would have to go back to getRoot().findViewById. That repeats a lookup bind has already done and checked. On a screen meant for trying out the keyboard, the input field is the view most likely to be needed.

The simplest fix follows the pattern the class already uses: add two public final fields, named exactly like the constructor parameters, and assign them in the constructor. I could instead add accessor methods or expose all six discarded views. But the other fields are plain public finals, so accessors would clash with the style. The two ConstraintLayout containers, the Toolbar and the LinearLayout have no evident use for callers, so I keep the addition to the two views that hold user-facing content.

bind does not change. The lookup order, the labeled-block early exit, the casts and the exception text all stay as they are, and the constructor signature is unchanged. So the existing calls to inflate, getRoot, adFrame, shimmerContainer, nativeLargeAd and ivBack behave exactly as before. Three comments become false and have to be updated. The header lists the reachable views. The constructor comment says it keeps the root and four views, which becomes six. The comment before the return says six views are not kept, which becomes four. A test should inflate the layout and check two things: that binding.editTextTextPersonName2 is the same instance as getRoot().findViewById(R.id.editTextTextPersonName2), and likewise for toolBarTitle and R.id.toolBar_title.

As an example, suppose the activity wants to show "Test Keyboard" in the toolbar. Today it needs getRoot().findViewById(R.id.toolBar_title) and a cast to TextView. With the new field it writes binding.toolBarTitle.setText(...) and gets the same TextView that bind already verified as non-null. A layout missing R.id.toolBar_title still throws NullPointerException naming that id, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Wraps the activity_test_key_board layout so callers reach its ad frame, back icon, native ad
- * container and shimmer container through typed fields instead of repeated lookups. Either inflate
+ * container, shimmer container, test text field and toolbar title through typed fields instead
+ * of repeated lookups. Either inflate
  * overload inflates the layout and hands the new root to bind; bind can also be called directly on
  * a view that is already inflated. bind looks up ten ids in a fixed order and either builds the
  * binding or throws with the first id it could not find. After the constructor sets the view
@@ -42,8 +43,14 @@
   @NonNull
   public final ShimmerFrameLayout shimmerContainer;
 
+  @NonNull
+  public final EditText editTextTextPersonName2;
+
+  @NonNull
+  public final TextView toolBarTitle;
+
   /**
-   * Receives every view that bind found but keeps only the root and the four views exposed as
+   * Receives every view that bind found but keeps only the root and the six views exposed as
    * fields. The other arguments matter only because bind will not reach this constructor unless
    * those views exist.
    */
@@ -58,6 +65,8 @@
     this.ivBack = ivBack;
     this.nativeLargeAd = nativeLargeAd;
     this.shimmerContainer = shimmerContainer;
+    this.editTextTextPersonName2 = editTextTextPersonName2;
+    this.toolBarTitle = toolBarTitle;
   }
 
   @Override
@@ -159,7 +168,7 @@
       }
 
       // The root cast requires the layout's top view to be a ConstraintLayout, or it throws
-      // ClassCastException. Reaching this line needs all ten views, including the six the binding
+      // ClassCastException. Reaching this line needs all ten views, including the four the binding
       // does not keep.
       return new ActivityTestKeyboardBinding((ConstraintLayout) rootView, adFrame,
           constraintLayout2, editTextTextPersonName2, ivBack, nativeLargeAd, relativeLayout,
